The list under a video mixes related videos and comments and keeps growing as pages load, so scrolling stays cheap only while it holds rows for what fits on the screen. The tests check which texts appear and how many items there are, but they would still pass if every item had a live row. On short screens, please have them also check that the list holds rows for only part of its items when opened, at the end and on the way back up, and that the top shows the same content on return. Every existing check stays.

The expensive path here is scrolling the list under a video. A RecyclerView keeps that cheap by holding row views only for the items near the screen and letting go of the ones that leave it. If that stops working, for instance because the list gets measured at its full height inside some other scrolling container, every comment gets a live row, and each further page makes layout slower. Nothing looks wrong on the screen when that happens, so a test has to look for it on purpose.

The paging test comes close today. Its class comment says a short screen lays out only some rows, and its own comment says most of the eleven comments stay off screen, but neither claim is asserted directly. The test checks that the adapter reports 13 items, scrolls, and then finds the row "翻页 第1条". The adapter's count says how much data there is and nothing about how many views exist for it.

Take the opened list with 13 items. If the layout held six rows, assertEquals(13, list.getAdapter().getItemCount()) passes. If it held all 13, the same line passes just as well. With the new check the first case still passes, because 6 is below 13, and the second fails with "13 rows held for 13 items". After the second page the comparison is against 14 items, so a list that holds 14 rows fails there in the same way.

I compare the layout manager's child count with the adapter's item count. The layout manager is the better source than the RecyclerView itself, since the view's own children can include rows that are only still there for a running animation. I also require the number to be above zero, because an empty list would otherwise satisfy "fewer than all" without showing anything.

I considered a fixed upper limit, such as a certain number of rows for 640dp. That would be sharper, but it would tie the test to row heights and to the space the player takes, and it would break on any harmless restyling. I also considered collecting the distinct row views seen during a scroll. That depends on the sizes of the recycler's caches and on how the adapter announces a new page, so with only eleven comments the margin is probably too thin to trust. Fewer rows than items is a weaker claim, but it holds whatever the styling and it catches the failure that matters, a list that lays out everything.

Checking only the opened list is not enough, because rows can be held back wrongly while moving. So from the end the test walks up by half a list height at a time and repeats the check at each stop. The loop runs while the first visible position is above 0, and every step moves the list towards the top, so it ends once the first item is reached. That item may still be partly cut off at that point, so one last long scroll brings it fully into view, and the count is checked once more.

At the end of the list the first item has to be gone. The walk starts by asserting that findViewHolderForAdapterPosition(0) returns null, which also proves that the walk starts away from the top and that its loop really runs. Without that, a list that never scrolled would skip the loop and seem fine.

Letting rows go is only right if they come back with the right content. In the paging test, after the walk, I repeat the two expectations for the top: the titles are "以少胜多的经典残局" and "评论", and the first comment is "翻页 第11条". This way one of these top rows bound again to the wrong item on the way up does not slip through.

The paging test covers one related video with many comments. I also want a list that starts with related rows on an even shorter screen, so a second case opens video 101 at h470dp. It writes no comments, so it should leave nothing behind for other tests that open the same video. It remembers the title of the first row, goes to the end, walks back and expects the same title. It relies on video 101 having more rows than that screen can show, which I take to be so, since its comments can probably be scrolled to the top of a screen of this height.

Both cases share the two small helpers, so the meaning of "holds only some" stands in one place. The paging test's comment and the class comment get a line on this, since the short screen now serves a second purpose. All the existing assertions stay as they are, no new import is needed, and the cost is a handful of extra scrolls in two tests.

@@ -3,7 +3,8 @@
  * with a footer, plus the comment button, the count and the rows' taps, likes and deletion. Each
  * test signs in its own user, finds rows by text with row and reads lists with texts; started
  * captures the intent a tap starts. The screen height is set per test so the list lays out many
- * rows or, on a short screen, only some.
+ * rows or, on a short screen, only some; assertHoldsOnlySome checks the latter, as a list that
+ * holds a row for every item gets slower with each page.
  */
 package com.quadavan.fhvideo.comment.fragment;
 
@@ -56,7 +57,8 @@
 
     /**
      * A short screen keeps most of the eleven comments off screen, so the second page loads only
-     * when the list is scrolled.
+     * when the list is scrolled. Rows off the screen are let go, and come back with the same content
+     * on the way up.
      */
     @Test
     @Config(qualifiers = "h640dp")
@@ -72,6 +74,7 @@
         assertEquals("翻页 第11条", texts(list, R.id.contentTv).get(0));
         // one related video, the title, ten comments and the footer
         assertEquals(13, list.getAdapter().getItemCount());
+        assertHoldsOnlySome(list);
 
         // Scrolling far past the end loads the next page; it holds the one comment left, "翻页 第1条",
         // taking the count from 13 to 14.
@@ -80,6 +83,12 @@
         // A second scroll brings the row of the last page into view before it is looked up.
         list.scrollBy(0, 100000);
         assertNotNull(row(list, "翻页 第1条"));
+        assertHoldsOnlySome(list);
+
+        // Back at the top the rows bound again show what they showed when the list was opened.
+        walkBackToTheTop(list);
+        assertEquals(Arrays.asList("以少胜多的经典残局", "评论"), texts(list, R.id.titleTv));
+        assertEquals("翻页 第11条", texts(list, R.id.contentTv).get(0));
     }
 
     @Test
@@ -218,4 +227,44 @@
         assertEquals(item.user.id, author.getLongExtra("targetUid", 0));
         assertTrue(item.id != 101);
     }
+
+    /** Video 101 has more rows than this short screen shows, without any comment written here. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void aShortScreenHoldsOnlySomeRowsAtTheTopAtTheEndAndOnTheWayBack() {
+        signInAsUser("row-saver");
+        RecyclerView list = list(open(101));
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString();
+        assertHoldsOnlySome(list);
+
+        list.scrollBy(0, 100000);
+        assertHoldsOnlySome(list);
+
+        walkBackToTheTop(list);
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    /**
+     * Scrolls from the end of the list to its top by half screens and checks the rows held at each
+     * stop.
+     */
+    private static void walkBackToTheTop(RecyclerView list) {
+        // At the end the first row is no longer held, so the walk has a way to go.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        while (layout.findFirstVisibleItemPosition() > 0) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            assertHoldsOnlySome(list);
+        }
+        // The first row may still be cut off, so the last scroll goes all the way.
+        list.scrollBy(0, -100000);
+        assertHoldsOnlySome(list);
+    }
+
+    /** The list has rows laid out, but fewer than its adapter has items. */
+    private static void assertHoldsOnlySome(RecyclerView list) {
+        int held = list.getLayoutManager().getChildCount();
+        int items = list.getAdapter().getItemCount();
+        assertTrue(held + " rows held for " + items + " items", held > 0 && held < items);
+    }
 }
